When a long stack trace goes through several transformers and none of them gets it down to 1024 elements, only the result of the last one counts. A transformer that removes most of the excess is wasted if the next one removes less or hands the trace back whole, and the final fallback then starts from a longer trace than it needs to. Keep the best reduction achieved so far, whatever order the transformers are in, so that as little as possible is left to the fallback. Traces that already fit, or that some transformer makes fit, must come out as they do today.

The transform method returns traces of 1024 elements or fewer untouched. For anything longer it walks the transformers in order, hands each one the original stack, and stores whatever comes back in array. The loop stops as soon as array is at 1024 or below. If the transformers run out first, the StackTraceLimiter gets whatever array holds at that moment.

The fault is the unconditional assignment inside the loop. Because every transformer starts from stack and not from the previous result, the results are independent attempts at the same job, not steps of one reduction. Overwriting array with the newest attempt therefore discards the earlier one without asking which was better. As long as some attempt reaches 1024 this does no harm, because the loop breaks on it. When none does, the outcome depends purely on which transformer happens to be last.

Take a trace of 3000 elements and two transformers, where the first returns 1100 and the second finds nothing to remove and returns all 3000. Under the present lines array becomes 1100, the check against 1024 lets the loop go on, the second call puts 3000 back, and the limiter is handed 3000 elements. With the shortest result kept, the 3000 candidate fails the comparison with 1100, so the limiter is handed 1100. That is only 76 over the limit. The limiter probably drops frames bluntly to reach its size, so the less it has to cut, the more useful the trace stays.

The obvious alternative is to chain the transformers, passing each one the result of the one before. I decide against it, because the loop states on purpose that each transformer is given the original trace, and a transformer may rely on seeing complete input. Chaining would change what every transformer after the first receives, and it could alter results even for traces that come out fine today. Comparing lengths leaves the inputs alone and changes only which output survives.

The starting value matters too. The running shortest begins as stack itself, so a transformer that returns something longer than its input can no longer make matters worse. With 2000 elements and a single transformer that returns 2400, the present code sends 2400 to the limiter, while the new code sends the original 2000. For equal lengths I use a less-than-or-equal comparison, so the later result wins, as it does now. That keeps a transformer that rewrites frames without changing their number from being ignored.

The cases that work today stay as they are. With 2000 elements, a first result of 1500 and a second of 900, both versions end at 900 and skip the limiter. Any result at or below 1024 is necessarily shorter than everything held before it, since the loop only continues while the held trace is above 1024. It is therefore always accepted, and the loop breaks at the same point as before. The number of transformer calls is also the same, because the break can only be triggered by the same result.

Three comparisons now have to agree on one limit: the early return, the break in the loop and the check before the limiter. I give that number a single private name, so that the meaning of "short enough" cannot drift between them. The value remains 1024. I also rename the local variable to say what it holds, and bring the comments into line, since the one in the loop says that only the latest result counts. The comment in the constructor should say what the limiter is applied to. Whether the limiter itself trims to the same 1024 still has to be checked, but nothing here depends on it.

A test should record what reaches the limiter, or compare the final frames, for results of 1100 and then 3000 from a 3000-element trace, and again with the two transformers swapped. Both orders should give the same answer. It should also pin down the longer-than-input case, the tie, the 1500 then 900 sequence, and the boundary: a trace of exactly 1024 calls no transformer, while one of 1025 calls the first. Finally, it should confirm that the second transformer still receives the original trace and not the first one's output.

@@ -41,6 +41,11 @@
      */
     public final Object delegate;
     public final Object host;
+
+    /**
+     * The longest stack trace, in elements, that transform accepts without shortening it further.
+     */
+    private static final int MAX_TRACE_LENGTH = 1024;
 
     public AlphaChangedListener(Object host, Object delegate) {
         this.delegate = delegate;
@@ -248,37 +253,43 @@
         super();
         host = elements;
         // host keeps the caller's transformers in order. The limiter is the fallback once they
-        // have run.
+        // have run, and it is applied to the shortest trace among their results and the
+        // original.
         delegate = new StackTraceLimiter();
     }
 
     @Override
     public StackTraceElement[] transform(StackTraceElement[] stack) {
-        // Traces of 1024 elements or fewer skip every transformer.
-        if (stack.length <= 1024) {
+        // Traces of MAX_TRACE_LENGTH elements or fewer skip every transformer.
+        if (stack.length <= MAX_TRACE_LENGTH) {
             return stack;
         }
         final StackTraceTransformer[] transformers = (StackTraceTransformer[]) this.host;
         final int length = transformers.length;
         int n = 0;
-        StackTraceElement[] array = stack;
+        // Starting from the original means that a result longer than the input is never kept.
+        StackTraceElement[] shortest = stack;
         while (n < length) {
             final StackTraceTransformer stackTraceTransformer = transformers[n];
-            // Because each transformer sees the original trace, only the latest result counts.
-            // With 2000 elements, if the first transformer yields 1500 and the second 900, the
-            // loop stops with 900.
-            if (array.length <= 1024) {
+            // The results are independent attempts, so the shortest one so far is kept. With 3000
+            // elements, if the first transformer yields 1100 and the second returns all 3000, the
+            // loop ends with 1100.
+            if (shortest.length <= MAX_TRACE_LENGTH) {
                 break;
             }
             // each transformer is given the original trace
-            array = stackTraceTransformer.transform(stack);
+            final StackTraceElement[] candidate = stackTraceTransformer.transform(stack);
+            // On equal lengths the later result wins.
+            if (candidate.length <= shortest.length) {
+                shortest = candidate;
+            }
             ++n;
         }
-        if (array.length > 1024) {
-            // The limiter runs only if no transformer brought the trace to 1024 or fewer.
-            array = ((StackTraceLimiter) delegate).transform(array);
-        }
-        return array;
+        if (shortest.length > MAX_TRACE_LENGTH) {
+            // The limiter runs only if no transformer brought the trace down to the limit.
+            return ((StackTraceLimiter) delegate).transform(shortest);
+        }
+        return shortest;
     }
 
     public AlphaChangedListener(ColorModeFilter filter) {
